MappedFlow repeats its whole collection routine seven times, and the copies differ only in the mode number passed to MappingCollector2. The rule that turns mapIndex into that mode has to be pieced together from the branches, and any change to how collection starts or reports its result must be made identically in each one. Please rework the class so that the collection logic and the mode rule each exist in a single place. Callers must notice nothing: every mapIndex, including negative and oversized values, keeps the mode it gets today, and suspension and completion are reported as now.

At present collect switches on mapIndex, and each branch does the same three things: it builds a MappingCollector2 from the downstream collector, the key and a literal mode, passes that wrapper to source.collect with the caller's continuation, and returns either COROUTINE_SUSPENDED or Unit. Cases 0 to 5 use modes 1 to 6, and the default branch uses 7. Nothing else varies except the numbering of the local variables, so the switch is really a small arithmetic rule spread over seven copies of one routine.

That matters because the result check is the delicate part. If a branch returned the source's ordinary result where Unit is expected, or lost the suspension marker, only flows with that particular mapIndex would misbehave, which is hard to spot by eye. The comment explaining the check also sits in the first branch only, so the other six carry the same contract without saying so. With one copy, the explanation covers every mode and there is nothing to keep in step.

The rule itself becomes one expression: when the number is at least 0 and below 6, the mode is that number plus one, otherwise it is 7. I write the bound as 6 because the explicit cases stop at 5 and everything past them lands in the default. An input of 6 would give 7 by either route, so the bound agrees with the present outcome there too. Negative numbers need the lower check; without it, -1 would produce mode 0, which no branch passes today. Integer.MAX_VALUE fails the upper check and gets 7, so the addition never overflows.

I work the mode out in the constructor and keep it in a private final field. The alternative is a switch inside collect that only picks the number, but that still needs a line or two per mode to express a plus-one rule, and it repeats a choice whose input is final and cannot change between collections. A shared helper taking the mode as a parameter would remove the duplicated bodies but leave seven calls to it. Settling the number at construction leaves collect with just its real job. I keep mapIndex as a public field holding the raw constructor argument, since other code may read it, and I do not clamp it.

Take the flow that EditingStateTask builds with index 2. Today collect enters case 2, creates the wrapper with mode 3 and forwards to the source. Afterwards the constructor stores 3, and collect creates the wrapper with that same 3. For an index of -4, the present code falls to the default branch and uses 7; the new expression fails its first comparison and also stores 7. In both examples, a source that returns COROUTINE_SUSPENDED has that value passed up, and any other return becomes Unit, exactly as before.

The wrapper still has to be created inside collect, not stored next to the mode, because it holds the downstream collector, which is different for each collection. Two collections of the same MappedFlow therefore continue to get separate MappingCollector2 instances and share only the mode, an immutable int. The constructor signature does not move either, so TransformingFlow, which takes a MappedFlow and calls collect on it, and GenerationSettingsLoader need no attention. The opening comment should say when the mode is settled, since that is the one thing about the class's structure that a later reader might otherwise look for in collect.

A test should pin the mode for each index from 0 to 6, plus -1, 7 and Integer.MAX_VALUE, all three of which must give 7. A fake source that records the collector it receives would do, although how the mode can be observed on MappingCollector2 still has to be checked; comparing emitted values per mode is probably the fallback. Two further cases belong with it: a source returning COROUTINE_SUSPENDED must have that same object returned, and a source returning some arbitrary object must yield Unit. Running those two for one low index and one out-of-range index is enough once there is a single path.

@@ -1,6 +1,7 @@
 /*
  * Wraps another flow so that each collection goes through a MappingCollector2 built from the
- * downstream collector, the key and a mode number chosen from mapIndex. The source does the real
+ * downstream collector, the key and a mode number. The mode is worked out from mapIndex once, when
+ * the flow is built, and is the same for every collection. The source does the real
  * work: collect only forwards to source.collect with the wrapper and the caller's continuation,
  * then reports either suspension or completion.
  */
@@ -17,46 +18,22 @@
     public final int mapIndex;
     public final fx.i_2 source;
     public final String key;
+    /** Mode handed to every MappingCollector2 that this flow builds. */
+    private final int collectorMode;
 
     public MappedFlow(fx.i_2 flowSource, String str, int num) {
         this.mapIndex = num;
         this.source = flowSource;
         this.key = str;
+        this.collectorMode = num >= 0 && num < 6 ? num + 1 : 7;
     }
 
     @Override
     public final Object collect(fx.j_2 flowCollector, Continuation continuation) {
-        switch (this.mapIndex) {
-            case 0:
-                MappingCollector2 collector = new MappingCollector2(flowCollector, this.key, 1);
-                Object collect = this.source.collect(collector, continuation);
-                // A suspended source collection passes COROUTINE_SUSPENDED up so the caller waits;
-                // any other return means collection finished and is reported as Unit.
-                return collect != zv.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
-            case 1:
-                MappingCollector2 collector2 = new MappingCollector2(flowCollector, this.key, 2);
-                Object collect2 = this.source.collect(collector2, continuation);
-                return collect2 != zv.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect2;
-            case 2:
-                MappingCollector2 collector3 = new MappingCollector2(flowCollector, this.key, 3);
-                Object collect3 = this.source.collect(collector3, continuation);
-                return collect3 != zv.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect3;
-            case 3:
-                MappingCollector2 collector4 = new MappingCollector2(flowCollector, this.key, 4);
-                Object collect4 = this.source.collect(collector4, continuation);
-                return collect4 != zv.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect4;
-            case 4:
-                MappingCollector2 collector5 = new MappingCollector2(flowCollector, this.key, 5);
-                Object collect5 = this.source.collect(collector5, continuation);
-                return collect5 != zv.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect5;
-            case 5:
-                MappingCollector2 collector6 = new MappingCollector2(flowCollector, this.key, 6);
-                Object collect6 = this.source.collect(collector6, continuation);
-                return collect6 != zv.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect6;
-            default:
-                MappingCollector2 collector7 = new MappingCollector2(flowCollector, this.key, 7);
-                Object collect7 = this.source.collect(collector7, continuation);
-                return collect7 != zv.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect7;
-        }
+        MappingCollector2 collector = new MappingCollector2(flowCollector, this.key, this.collectorMode);
+        Object collect = this.source.collect(collector, continuation);
+        // A suspended source collection passes COROUTINE_SUSPENDED up so the caller waits;
+        // any other return means collection finished and is reported as Unit.
+        return collect != zv.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
     }
 }
